Tapping an already selected button to deselect it clears it from the shared selection using two hand-written backward index loops. Saving a scene builds the comma-separated button id string with a StringBuffer loop and a last-element check. Both are easy to misread. They should use the standard collection and string-joining idioms while behaving exactly the same: same removals, same id string, same order.

When a grid item whose selector flag is already true is tapped, the listener clears the flag and then walks `selectedButtons` from the end to the start. It removes every entity whose `getButton_id()` equals the tapped button's id. A second backward loop then does the same over the `selectedButtonIds` strings. Walking backwards is only there so that `remove(i)` does not shift the indices still to be visited. Both loops also call `buttonList.get(position).getButton_id()` again on every iteration. In `saveScene`, the string sent as `button_id` comes from a `StringBuffer` loop that appends a comma after every element except the last, with the check done per element. The comment above it already says what the loop is meant to do: ids 3, 8 and 12 become "3,8,12", and no ids give an empty string.

For the deselect path, I read the tapped id once into a local. I remove matching entities through an `Iterator` over `selectedButtons`, which is the usual way to delete while iterating. I keep the per-element `getButton_id().equals(...)` test so the comparison is the same as now. For the id strings, `selectedButtonIds.removeAll(Collections.singleton(buttonId))` says in one line what the second loop does: drop every occurrence of that id. I considered `removeIf`, but it needs a newer platform level than this support-library code probably targets, so the iterator and `removeAll` are the safe choices. The id list must keep losing all occurrences, not just the first, because the constructor seeds it straight from `selectedButtons` without de-duplicating. For that reason `remove(Object)` would not be equivalent.

For the join, `TextUtils.join(",", selectedButtonIds)` is the platform's own helper. It yields exactly the same text. An empty list still gives "". A list of ["7","9"] still gives "7,9". A null element still prints as "null", as the `StringBuffer` append does today. I keep the local named `str` so the two request branches, which read `str.toString()`, compile and send the identical value without touching them. Calling `toString()` on a `String` just returns itself.

The change needs three new imports: `android.text.TextUtils`, `java.util.Collections` and `java.util.Iterator`. It changes nothing in public signatures, request field names or the order of ids. The order matters because `saveScene` sends ids in pick order, and neither `removeAll` nor `join` reorders the list. One tiny difference exists only for a null id. The old loop could never match null, while `Collections.singleton(null)` would remove null entries. Button ids come from the server and are probably never null, so I accept that.

A test should pin the deselect path. Select ids "7" and "9", plus a duplicate "7" seeded through the constructor. Tap "7" off, and both collections should hold only "9". Calling `saveScene` afterwards should send `button_id` = "9". With nothing selected, it should send an empty string. With ids picked in the order "12", "3", it should send "12,3".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class OhhScenceModelRecycleCiewAdapter extends HeaderAndFooterAdapter<OhhSmartHomeGroupEntity> {
     private ArrayList<OhhSmartHomeGroupEntity> groups;
@@ -140,14 +143,13 @@
                         if(group.getButtonlist().get(position).getSelector()){//点击过
                             group.getButtonlist().get(position).setSelector(false);
                             //去掉点中的项
-                            for (int i = selectedButtons.size() - 1; i >= 0; i--) {
-                                if(selectedButtons.get(i).getButton_id().equals(buttonList.get(position).getButton_id()))
-                                    selectedButtons.remove(i);
+                            String buttonId = buttonList.get(position).getButton_id();
+                            Iterator<OhhSmartHomebuttonlistEntity> iterator = selectedButtons.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().getButton_id().equals(buttonId))
+                                    iterator.remove();
                             }
-                            for (int i = selectedButtonIds.size() - 1; i >= 0; i--) {
-                                if(selectedButtonIds.get(i).equals(buttonList.get(position).getButton_id()))
-                                    selectedButtonIds.remove(i);
-                            }
+                            selectedButtonIds.removeAll(Collections.singleton(buttonId));
 
                         }else {
 
@@ -193,13 +195,7 @@
 
     public void saveScene(String editText){
         // Builds a string such as "3,8,12" from ids 3, 8 and 12; with no ids the string is empty.
-        StringBuffer str = new StringBuffer();
-        for (int i = 0; i < selectedButtonIds.size(); i++) {
-            if(i!=selectedButtonIds.size()-1)
-                str.append(selectedButtonIds.get(i)+",");
-            else
-                str.append(selectedButtonIds.get(i));
-        }
+        String str = TextUtils.join(",", selectedButtonIds);
         // A name equal to one of the scene names checked in the loop stops the save with a toast,
         // before any request is sent.
         if (!scenes.isEmpty()) {
